The banner ad on the formula menu screen is loaded when the screen is created and then left alone for the rest of its life. When a topic opens and covers the menu, the banner keeps running in the background. When the menu is closed or recreated, for example on rotation, the ad view is never released. The banner should follow the screen's lifecycle. It should pause while the menu is not in front, resume when the user comes back, and be cleaned up when the screen goes away, so it stops using network and battery when nobody can see it.

Today `onCreate` finds the banner with `findViewById(R.id.adView)` and keeps it only in a local variable that happens to be called `mAdView`. It builds a default `AdRequest` and calls `loadAd` once. After that method returns, nothing in the activity holds the view, and no lifecycle callback ever talks to it again. The activity defines only `onCreate`, `formulaClicked` and `onOptionsItemSelected`. There is no `onResume`, `onPause` or `onDestroy` here.

That matters because this screen is a launcher for another screen. Every topic button starts `FormulaActivity` on top of this one. Take the power button as an example. Today the click builds an intent carrying "TAG_POWER" under "TAG_ELECTRICAL_FORMULA" and starts the formula screen, and this activity goes to paused and then stopped. The banner view, though, was never told anything. It still believes it is live and keeps its own refresh and ad-loading work going behind a screen the user cannot see. The Mobile Ads view expects its host to forward the pause, resume and destroy events. Without them the banner keeps running whenever the activity is off-screen.

Destruction is the other half. When the user taps the up arrow, the `android.R.id.home` case calls `finish()`, and the activity is torn down. A rotation also destroys this instance and runs `onCreate` again, which inflates a fresh banner and loads a fresh request. In both cases the old `AdView` is dropped without `destroy()`, so whatever it holds is left for the garbage collector to find, if it can. Rotating a few times while on this screen leaves several banners that were loaded and never released.

The fix is to let the activity keep the banner and forward the three lifecycle events to it. I am promoting `mAdView` from a local to a private field. The existing name already uses the `m` member prefix, so the field keeps exactly that name and the assignment in `onCreate` only drops the type. `mToolbar` stays a local, because nothing outside `onCreate` needs the toolbar. The loading itself is unchanged: the same default `AdRequest`, loaded once per creation.

Then come three overrides. `onResume` calls `super.onResume()` first and then `mAdView.resume()`. The activity becomes active before the banner restarts. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the banner stops while the activity is still fully around. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, for the same reason: the view is released before the activity's own teardown. This ordering is the usual convention for views that wrap background work, and it mirrors how the framework expects pause and destroy hooks to be nested.

I considered a few other ways. One is to destroy the banner only in the home case, right next to `finish()`. That misses the system back button and configuration changes, which never pass through `onOptionsItemSelected`. It also does nothing for the paused-in-background case, which is the more frequent one, since every topic click triggers it. Another is to move the ad into some shared base class for all activities. That reaches beyond this screen. Other activities may not have an `adView` in their layout, so it is not a fix that belongs here. Tying the calls to the activity's own callbacks covers every route in and out of the screen with one place each.

I am not adding null checks around the field. `onCreate` already dereferences the view with `loadAd`, so if the layout ever lacked `R.id.adView` the screen would fail at creation, before any of the new callbacks could run. `onResume`, `onPause` and `onDestroy` are only reached after `onCreate` has completed and assigned the field. Guarding them would suggest a state that cannot occur.

Now the comment above the ad request. It currently says the request is built with default settings and loaded once each time the activity is created. That stays true, but the comment would be silent on the new behaviour. I am extending it to say that refreshing is paused and resumed with the activity and the view is released in `onDestroy`. The new field also gets a short comment explaining why it is a field, so the next person does not fold it back into a local.

With the new lines, the example flow works like this. The user taps the power button and the same "TAG_POWER" intent starts `FormulaActivity` with the same slide animations. The activity's `onPause` now pauses the banner. When the user returns, `onResume` resumes it. When the user leaves with the up arrow, `finish()` still runs and the back animations still play, and then `onDestroy` destroys the banner. On rotation, the outgoing instance destroys its banner before the new instance inflates and loads its own. `formulaClicked` and `onOptionsItemSelected` keep exactly the behaviour they have now. None of the extras, keys, animations or return values change.

The existing menu test drives this activity with `assertMenu(MainFormulaActivity.class, FormulaActivity.class, "TAG_ELECTRICAL_FORMULA", ...)`. It checks the click-to-intent mapping, which is untouched. That test probably builds the activity through a test lifecycle controller. So the new `resume()`, `pause()` and `destroy()` calls will run against the banner inside the test environment, and it still has to be checked that they are harmless there, just as `loadAd` apparently is today.

A focused test should create the activity, resume, pause and destroy it, and confirm that nothing throws. If the environment allows shadowing or spying on the ad view, it should also assert that `pause` is called on pause, `resume` on resume and `destroy` on destroy. It is also worth recreating the activity, as a configuration change would, and checking that the first instance's banner was destroyed before the second was created.

@@ -19,6 +19,10 @@
 
 public class MainFormulaActivity extends AppCompatActivity {
 
+    // Kept as a field so the banner can follow the activity lifecycle: it is paused while another
+    // screen covers this one, resumed when the user comes back, and destroyed with the activity.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +37,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The ad request is built with default settings and loaded once each time the activity is
-        // created.
-        AdView mAdView = findViewById(R.id.adView);
+        // created. Refreshing is paused and resumed in onPause and onResume, and the view is
+        // released in onDestroy.
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops before the activity itself pauses, e.g. when a topic screen opens.
+        mAdView.pause();
+        super.onPause();
     }
 
     /**
@@ -102,4 +120,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner when the screen is finished or recreated, before the activity's own
+        // teardown.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
